Pressing back while a search is typed and suggestions are showing closes the main screen straight away. Back should first empty the search box, which also clears the suggestions, and only leave the screen when the box is already empty.

Typing into searchBox fires afterTextChanged, which calls suggest with the trimmed text, so the suggestion list follows whatever the box holds. An empty query leaves the chosen list empty. Nothing in onCreate reacts to back, so the activity gets the default behaviour. If a user types "hel", sees the suggestions and presses back to dismiss them, they leave the main screen instead of just clearing the search.

I could override onBackPressed and check the box there. However, that method is deprecated on AppCompatActivity. The back dispatcher is the supported route. It also fits a simple enabled/disabled switch: an OnBackPressedCallback that starts disabled, is registered with getOnBackPressedDispatcher tied to this activity, and is turned on or off as the text changes. When disabled, back leaves the screen exactly as it does today, so the only new behaviour is while the box holds text. The callback empties the box through getText().clear() rather than setting new text. Clearing the Editable fires afterTextChanged, so suggest("") empties the list and the same watcher disables the callback again. No second path has to keep the suggestions in sync.

The callback is a local created before the TextWatcher, so the anonymous watcher can capture it and no new field is needed. The enabled state uses s.length() > 0, not the trimmed text, so a box holding only spaces is still cleared by back. That box shows no suggestions, but the stray text is still in the way. When the system restores the EditText text after a rotation, the watcher runs again, so the callback's state matches the restored text. The search action, suggestion taps and the other buttons are untouched.

For example, with "hel" typed, back today closes the screen. With this change, the first back empties the box and the English suggestions, and a second back closes the screen. With an empty box, a single back closes the screen both before and after. A test should type text, press back and check that the activity is still running with an empty box and no suggestions, then press back again and check that it finishes.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,15 @@
                         ? arabicSuggestions.get(position) : englishSuggestions.get(position)));
 
         searchBox = findViewById(R.id.search_box);
+        // Back first empties a non-empty search box, which clears the suggestions; while the box
+        // is empty the callback is disabled and back leaves the screen as usual.
+        OnBackPressedCallback clearOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchBox.getText().clear();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearOnBack);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-queries, including deleting down to an empty box, which clears the
-                // suggestions.
+                // suggestions. Back clears the box only while it holds any text, even spaces.
+                clearOnBack.setEnabled(s.length() > 0);
                 suggest(s.toString().trim());
             }
         });
